The waits in the spot map tests are hard to diagnose when they fail. Most of them take their failure message from the screen, dialog or fragments before the wait has started, so the message describes an outdated state. The first wait of each test gives no message at all. The same wait-and-check expression is also repeated for every step with small variations. Please have all the waits in this class work in one uniform way, so that a failure names the awaited texts and what was there once the wait had ended. What each step waits for must stay the same.

Both tests move through the app by waiting for texts, and each wait is written out as `assertTrue` around `app.runUntil`. There are three variants: two waits have no message, four pass `screenText(...)` or `dialogText()` as a string, and the two waits for the map pass `testing.fragmentsOf(...)`. The condition is always the same idea, namely that one or two texts are in the list the app shows. That repetition is the smaller problem, but it explains why the messages have drifted apart.

The larger problem is evaluation order. Kotlin evaluates arguments from left to right, so in `assertTrue(dialogText().toString(), app.runUntil { "Reserve Your Spot" in dialogText() })` the message string is complete before `runUntil` begins. If the wait fails, the message shows the dialog as it was right after the tap on the spot, not as it was when the test gave up. The same holds for the fragments. The comment in the first test promises a list of fragments for the case that the map never shows, but that list is taken before the app has been given its time to show the map.

Take the wait for "Reserve Your Spot" and suppose that no dialog is open right after the tap, but that one with the single text "Spot taken" opens during the wait. If `dialogText()` gives an empty list without a dialog, the present message is just `[]`, which suggests that nothing opened. With the state read afterwards, the message is `Waited for [Reserve Your Spot], but found [Spot taken]`, which points to the actual cause. For the first wait on "Spin 45", a failure today is a bare assertion error, while the new form names "Spin 45" and the texts on the schedule screen.

I want one private helper, `awaitTexts`, that runs the wait first, keeps its result, and only then builds the message. It takes the source of the shown texts as a lambda, because that source has to be read again on every check, and the awaited texts as a vararg. A third parameter, `state`, supplies what the message reports. It defaults to the shown texts, and the two map waits override it with the fragments, so they keep their more useful diagnosis.

Passing lambdas instead of an activity is deliberate. A helper that took an activity would need a twin for dialogs, since `dialogText()` has no activity argument, and a further variant for the fragments. With lambdas, one function serves all eight waits. Merely swapping the argument order at each call is not possible with `assertTrue`, and storing the result in a local variable before each assertion would fix the messages but add to the repetition.

The conditions must not become looser. `containsAll` requires every awaited text to be an entry of the collection, just as the two `in` checks joined by `&&` do today. For a screen whose texts are "Pick Your Spot" and "17", the present condition is false because "7" is not an entry, and `containsAll` over "Pick Your Spot" and "7" is false as well. Once "7" is there too, both are true. One small difference is that the map waits now check both texts against a single reading of the screen instead of two, which is at least as strict.

I assume that `screenText` and `dialogText` both return a collection of strings, which fits the way they are used with `in` and `toString()`. The compiler will confirm that. The state is still read when a wait succeeds, as the messages are today, so a passing run does no new kind of work. The comment about the map has to be reworded, because the choice of fragments is now the trailing lambda at the call.

The checks that the tests exist for stay as they are: the activity type, and the stored spot `cycle-main-8`, which is still compared before "Okay" is tapped. The helper needs no test of its own, but it is worth temporarily misspelling one awaited text to see that the message reports the state from after the wait.

@@ -27,25 +27,43 @@
     @After
     fun stop() = studio.stop()
 
+    /**
+     * Runs the app until all [texts] are among the [shown] ones. Each has to match a whole entry,
+     * so 7 is not found in 17. If they never show up, the test fails with the awaited texts and
+     * with what [state] gives, which is the shown texts unless the caller knows something better.
+     */
+    private fun awaitTexts(
+        shown: () -> Collection<String>,
+        vararg texts: String,
+        state: () -> Any = shown
+    ) {
+        val awaited = texts.asList()
+        // The wait comes first, so that the message describes what was there when it ended.
+        val found = app.runUntil { shown().containsAll(awaited) }
+        assertTrue("Waited for $awaited, but found ${state()}", found)
+    }
+
     @Test
     fun pickASpotOnTheMapAndReserveIt() {
         val session = studio.studio.addClass("Spin 45", minutesFromNow = 120, spots = true)
         val home = app.startSignedIn()
         app.clickText(home, "Schedule")
         val schedule = app.follow(home)!!
-        assertTrue(app.runUntil { "Spin 45" in screenText(schedule) })
+        awaitTexts({ screenText(schedule) }, "Spin 45")
 
         app.tapInItem(schedule, "Spin 45", R.id.button_reserve)
-        // The map opens inside the schedule activity itself. If it never shows, the failure
-        // message lists the fragments instead of the texts.
-        assertTrue(testing.fragmentsOf(schedule), app.runUntil { "Pick Your Spot" in screenText(schedule) && "7" in screenText(schedule) })
+        // The map opens inside the schedule activity itself, so if it never shows, the fragments
+        // tell more than the texts.
+        awaitTexts({ screenText(schedule) }, "Pick Your Spot", "7") {
+            testing.fragmentsOf(schedule)
+        }
         // clickText needs the whole trimmed text to match, so 7 cannot hit 17. It then taps the
         // view's nearest clickable parent.
         app.clickText(schedule, "7")
-        assertTrue(dialogText().toString(), app.runUntil { "Reserve Your Spot" in dialogText() })
+        awaitTexts({ dialogText() }, "Reserve Your Spot")
         app.clickInDialog("Reserve")
 
-        assertTrue(screenText(schedule).toString(), app.runUntil { "Book Another Class" in screenText(schedule) })
+        awaitTexts({ screenText(schedule) }, "Book Another Class")
         assertEquals("cycle-main-7", studio.studio.memberReservationsOf(session).single().spotId)
     }
 
@@ -53,18 +71,20 @@
     fun changeTheSpotOfAReservation() {
         val express = studio.studio.sessions.first { it.id == "express-now" }
         val home = app.startSignedIn()
-        assertTrue(app.runUntil { "Express Ride 20" in screenText(home) })
+        awaitTexts({ screenText(home) }, "Express Ride 20")
         app.tapInItem(home, "Express Ride 20", R.id.class_component_clickable_area)
         val details = app.follow(home)!!
         assertTrue(details is ReservationDetailsActivity)
-        assertTrue(screenText(details).toString(), app.runUntil { "Change Spot" in screenText(details) })
+        awaitTexts({ screenText(details) }, "Change Spot")
 
         itemWithText(details.window.decorView, "Change Spot")!!.performClick()
-        assertTrue(testing.fragmentsOf(details), app.runUntil { "Change Your Spot" in screenText(details) && "8" in screenText(details) })
+        awaitTexts({ screenText(details) }, "Change Your Spot", "8") {
+            testing.fragmentsOf(details)
+        }
         app.clickText(details, "8")
         app.clickText(details, "Change Spot")
 
-        assertTrue(dialogText().toString(), app.runUntil { "Spot 8" in dialogText() })
+        awaitTexts({ dialogText() }, "Spot 8")
         // Checked before Okay is tapped, so the new spot must already be stored by the time the
         // dialog shows.
         assertEquals("cycle-main-8", studio.studio.memberReservationsOf(express).single().spotId)
